Every test that meets a confirm dialog in the event list presses its positive button. That covers the "Book" question and the "cancel my booking" question. Nothing checks what happens when the member says no. A regression that books, pays or cancels on the negative button would pass the whole suite unnoticed. Declining is the member's only way out of a mistaken tap.

I want cases that pin down three things. Declining the Book question on a paid event starts no payment. Declining it on a free event shows no success message. Declining the cancel question keeps the member's booking, and a reload confirms each outcome.

The event tests walk the happy paths. Look at how `bookWithHeadCountCouponAndPromotionCodeThenPayOrBooked`, `fullEventCannotBeBooked` and `cancelMyBooking` handle the dialog that follows `press(ev, "Book")` or a tap on row 4. Each one grabs it with `alert()` and clicks `BUTTON_POSITIVE`. The only place a negative button is ever clicked is the coupon chooser behind `button41`, and there the negative button just picks the promotion-code screen. So the "No" branch of the booking question and of the cancel question is never exercised.

That branch is not trivial. In the list, a tap on a booked row opens the cancel question instead of the detail. Book on a paid event leads to `marketPayment`, and Book on a free event ends in the `BookingSuccess` dialog. If the dialog's listeners were wired the wrong way round, or the negative listener fell through to the same code as the positive one, every current test would still pass. The member would then be charged or unbooked after saying no.

I add two tests next to the existing ones. The first declines the Book question twice. It declines once on event 1, the paid event, and once on event 0, the free one. The second declines the cancel question on row 4. Both tests then reload the list and read `mybookedCount` from `jArray`, as the existing tests already do. The server state, not just the screen, has to show that nothing happened.

For the paid event I mirror the setup of the existing paid test. A tap on row 1 shows the head-count input, so I type a head count of 1 and press OK before pressing Book. That way the question appears for the same reason it does in the happy path, and I am not relying on what Book does with an empty head count. After the decline, nothing may be started and the dialog must be closed.

"Nothing may be started" is exactly what `requiredAnswerLeftEmptyStopsTheBooking` already checks. It idles for 200 ms so that any wrong start has time to appear, then asserts that `getNextStartedActivity()` is null. I now need the same check at least twice more, so I lift it into a small `nothingStarted(Activity)` helper. The question test uses the helper too, and the helper's comment keeps the reason for the idle.

`idleFor` comes from `App` and is called from an instance method today. To avoid assuming it is static, `nothingStarted` stays an instance method, unlike the static helpers around it.

For the free event, the outcome I need to rule out is a dialog rather than a started activity. `BookingSuccess` arrives as a new `AlertDialog`. After the decline and the idle, I therefore assert two things. The declined question is no longer showing. It is still `ShadowDialog.getLatestDialog()`, meaning no newer dialog has appeared. I compare with `assertEquals`, and since dialogs do not override equals, that is an identity check.

I make this check before the reload, because `loadTableView` probably puts up a progress dialog that would become the latest one. Between the two declines I call `ev.onBackPressed()` to return to the list, as the existing paid test does before it taps row 0. The second `alert()` then waits correctly. The latest dialog at that moment is the closed paid question, so the helper keeps polling until the new question shows.

After the reload, both rows must have an empty `mybookedCount`, giving `length()` of 0 for rows 0 and 1. This rests on the seed data: row 0 and row 1 probably start unbooked, because `App` starts a fresh test server per test. The existing tests agree with that. `cancelMyBooking` expects an unbooked row to come back as an empty object, not a missing one. The free-event path in the paid test only waits for `length() > 0` after booking.

Reading `mybookedCount` now happens in three places, so I add a static `bookedAt(eventList, int)` helper returning `jArray.getJSONObject(row).getJSONObject("mybookedCount")`. The paid test switches to it for its row-1 lookup. Its three assertions on `orderID`, `headCount` and `coupon` stay exactly as they are.

The cancel-decline test taps row 4 and takes the question with `alert()`. It clicks `BUTTON_NEGATIVE`, idles, and asserts the question is closed. It then reloads and asserts that `bookedAt(ev, 4).length() > 0`. That is the opposite of what `cancelMyBooking` waits for after confirming.

As a second, user-visible check, tapping row 4 again must ask the cancel question again, showing the `CancelBookingConfirm` text. The detail view must not be shown. In `cancelMyBooking` the same tap opens the detail only once the booking is gone, so this pins the list's behaviour for a still-booked row.

Take row 4 as an example. Today nothing checks what the negative button does. If it unbooked the row, `mybookedCount` would come back with `length()` 0 and no test would fail. With the new case, that same result fails on the `> 0` assertion.

For event 1, suppose a broken negative listener went on to payment. `shadowOf(ev).getNextStartedActivity()` would then hold the `marketPayment` intent, and `nothingStarted` fails on it. If the listener instead booked the free event 0, a newer `AlertDialog` would appear, or row 0's `mybookedCount` would be non-empty. Either way one of the two checks for event 0 fails.

One limit I accept: the reload waits with `getCount() == 5`, which the old data already satisfies, the same as the existing tests. The declines should not change the server at all, so stale and fresh data agree whenever the code is right. The 200 ms idle before each check gives a wrong request time to reach the server.

The changes reach five other places besides the two new tests. I add `assertFalse` to the static imports. I extend the file's header comment to say that the confirm dialogs are also declined. The paid test uses `bookedAt`, the question test uses `nothingStarted`, and the helpers section gains the two helpers. No check is dropped or loosened, and the seeded positions the header describes are untouched.

@@ -4,10 +4,13 @@
  * rely on the seeded events by position: 0 is booked at once, 1 goes to payment, 2 has two
  * questions, 3 cannot be booked and 4 is the member's booking. The helpers run the main looper
  * until list counts, dialogs or started intents appear, because answers arrive asynchronously.
+ * The Book and cancel questions are also declined once, and declining must start, book and
+ * cancel nothing.
  */
 package com.gartafen.msfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,7 +116,7 @@
         String order = started(ev, marketPayment.class).getStringExtra("orderIDcompleted");
         ev.loadTableView("");
         waitFor("the list", () -> ev.list.getCount() == 5);
-        JSONObject booked = ev.jArray.getJSONObject(1).getJSONObject("mybookedCount");
+        JSONObject booked = bookedAt(ev, 1);
         assertEquals(order, booked.getString("orderID"));
         assertEquals(2, booked.getInt("headCount"));
         assertEquals("56", booked.getString("coupon"));
@@ -176,9 +179,8 @@
         answer(q, 1, "No nuts");
         press(q, "Next");
         // Only the second answer is given and the first is required, so Next must start nothing
-        // and paint the first label red80. The 200 ms idle gives any wrong start time to appear.
-        idleFor(200);
-        assertNull(shadowOf(q).getNextStartedActivity());
+        // and paint the first label red80.
+        nothingStarted(q);
         assertEquals(q.getColor(R.color.red80), ((TextView) q.list.getChildAt(0).findViewById(R.id.shipDetail1)).getCurrentTextColor());
     }
 
@@ -191,6 +193,37 @@
         press(ev, "Book");
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ev.getString(R.string.Booking_cannot_be_completed), message(alert()));
+    }
+
+    @Test
+    public void declinedBookingStartsNothingAndBooksNothing() throws Exception {
+        eventList ev = events();
+        // Declining the Book question on the paid event 1 must not reach marketPayment.
+        tapRow(ev.list, 1);
+        type(ev, R.id.codeinput7, "1");
+        press(ev, "OK");
+        press(ev, "Book");
+        AlertDialog paid = alert();
+        paid.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nothingStarted(ev);
+        assertFalse(paid.isShowing());
+
+        // Declining it on the free event 0 must not end in the success dialog, so the declined
+        // question stays the latest dialog.
+        ev.onBackPressed();
+        tapRow(ev.list, 0);
+        press(ev, "Book");
+        AlertDialog free = alert();
+        free.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nothingStarted(ev);
+        assertFalse(free.isShowing());
+        assertEquals(free, ShadowDialog.getLatestDialog());
+
+        // After a reload neither event holds a booking.
+        ev.loadTableView("");
+        waitFor("the list", () -> ev.list.getCount() == 5);
+        assertEquals(0, bookedAt(ev, 0).length());
+        assertEquals(0, bookedAt(ev, 1).length());
     }
 
     @Test
@@ -209,6 +242,24 @@
         ev.onBackPressed();
         tapRow(ev.list, 4);
         assertTrue(ev.findViewById(R.id.couponDetailView).isShown());
+    }
+
+    @Test
+    public void declinedCancelKeepsMyBooking() throws Exception {
+        eventList ev = events();
+        // Declining the cancel question must leave row 4 booked, so a second tap asks again
+        // instead of opening the detail.
+        tapRow(ev.list, 4);
+        AlertDialog ask = alert();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(200);
+        assertFalse(ask.isShowing());
+        ev.loadTableView("");
+        waitFor("the list", () -> ev.list.getCount() == 5);
+        assertTrue(bookedAt(ev, 4).length() > 0);
+        tapRow(ev.list, 4);
+        assertEquals(ev.getString(R.string.CancelBookingConfirm), message(alert()));
+        assertFalse(ev.findViewById(R.id.couponDetailView).isShown());
     }
 
     @Test
@@ -395,6 +446,18 @@
         return started[0];
     }
 
+    /** Requires that the screen started no activity, after giving a wrong start time to appear. */
+    private void nothingStarted(Activity a) {
+        // The 200 ms idle gives any wrong start time to appear.
+        idleFor(200);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The member's booking of the event in this row of the last loaded list; empty if none. */
+    private static JSONObject bookedAt(eventList ev, int row) throws Exception {
+        return ev.jArray.getJSONObject(row).getJSONObject("mybookedCount");
+    }
+
     /** The colour of a slot row: free, mine, taken or picked. */
     private static int color(View row) {
         // The slot colour is read from notView's ColorDrawable background; any other drawable type
